The hot recommendation header can only ever be switched on. Whatever value a caller passes to setViewVisible, the header is marked visible, so a screen that needs to hide it again has no way to do so. There is also no way to make a hidden header stop taking up a row in the list. It always counts as one item, even when there is nothing to show. The header should follow the visibility value it is given. Callers that want it should be able to have a hidden header take no row at all. Existing callers must keep working as they do today.

Today the adapter always reports exactly one item, and getItemCount returns 1 unconditionally. On every bind it hands the boxed `visivle` flag to the holder through `holder.setData(visivle)`. The flag starts out false and is meant to be driven by `setViewVisible(boolean visivle)`. That method ignores its parameter, assigns `this.visivle = true` and calls `notifyDataSetChanged()`. The only thing a caller can ever achieve is turning the header on.

That is a real gap in what the adapter is for. The method's signature promises a two-way toggle, and the holder already receives a Boolean and probably shows or hides its content based on it. One screen creates the adapter with the title "今日精选" and immediately calls `setViewVisible(true)`. Any screen that later wants to hide the section again would call `setViewVisible(false)` and see nothing change. Take the example of calling true and then false. Under the current lines the field is true after both calls, and the next bind passes Boolean.TRUE. Under the new lines the field is false after the second call, and the bind passes Boolean.FALSE.

The second half of the need is layout. Even when the holder hides its content, the header still counts as a row in the vlayout list. A SingleLayoutHelper row with nothing inside can still carry margins, a background or dividers from the layout helper. Some screens will want the section to disappear completely. I want that as an opt-in, so the default stays exactly one item. Any caller that builds the adapter with the two- or three-argument constructor and never calls `setViewVisible` keeps getting a single header bound with false, as today. Making a hidden header collapse by default would silently remove the row for such callers, so I do not do that.

So I add a `collapseWhenHidden` field that defaults to false. A third constructor takes the title plus that flag and delegates to the three-argument one. A `setCollapseWhenHidden` setter lets the choice be made after construction. `getItemCount` returns 0 only when collapsing is enabled and the header is not visible. Otherwise it returns 1, which is the current value. With the default flag, the count stays 1 whatever the visibility. With the flag on and the header hidden, the count is 0 where today it would be 1.

For notifying, I keep `notifyDataSetChanged()` rather than switching to item-level notifications when the row appears or disappears. The adapter already uses it. Under DelegateAdapter, a sub-adapter's data-set change probably makes the parent recompute the layout helper ranges, so a change in item count from 1 to 0 is picked up correctly that way. notifyItemInserted and notifyItemRemoved on a sub-adapter depend more on how the parent translates offsets, and for a single-row header there is nothing to gain from animating it.

`setViewVisible` now stores its argument and returns early when the value does not change. Today a repeated `setViewVisible(true)` triggers a second full rebind that changes nothing. The early return only drops that redundant refresh. The first call in the known caller still moves the flag from false to true and notifies, so that screen behaves as before. `setCollapseWhenHidden` also returns early when nothing changes. It only notifies when the header is currently hidden, because that is the only state in which the flag alters the item count. When the header is visible, toggling the flag changes nothing observable until visibility later flips. I also add `isViewVisible` and `isCollapseWhenHidden` getters so a screen can read back the state it set instead of tracking it separately.

I leave the view type at 25 and the holder construction untouched. A non-empty title still selects the holder constructor with a title, and an empty or null title selects the one without. Changing the view type could interfere with holder recycling across the delegate adapters. A collapsed header simply has no holder to create, because the count is 0 and `onCreateViewHolder` and `onBindViewHolder` are never asked for position 0. When the header becomes visible again the count returns to 1, and a holder is created or reused and bound with Boolean.TRUE.

Several comments become wrong and need fixing. The file's leading comment says setViewVisible turns the flag on. It now sets the flag to the given value and can optionally collapse the row. The field comment says the flag stays false until setViewVisible runs, which is only true of a call with true. The comment in `getItemCount` says the header is always exactly one item, which no longer holds when collapsing is enabled. The class Javadoc line gets a short note that the single item can drop to zero.

One edge case is enabling collapse before the first visibility call. The flag starts false, so a screen that enables collapse right after construction sees the header vanish until it calls `setViewVisible(true)`. That is the intended meaning of collapsing a hidden header, and it only happens to callers who opt in. Another edge case is a caller hiding the header and then disabling collapse. The count goes back to 1, the notify runs because the header is hidden, and the row returns, bound with false.

A test should check the following. With the default constructor, `getItemCount` is 1 both before and after `setViewVisible(false)`. Calling `setViewVisible(true)` and then `setViewVisible(false)` leaves `isViewVisible` false. With collapse enabled, the count is 0 while hidden and 1 after `setViewVisible(true)`. A repeated call with the same value should not fire a data-set change, which an adapter data observer can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header item for the hot recommendation section. A non-empty title is passed into
  * the holder's constructor; otherwise the holder is built without one. On bind, the holder
- * receives the visibility flag as its data. setViewVisible turns the flag on and notifies a change
- * so the header is bound again.
+ * receives the visibility flag as its data. setViewVisible sets the flag to the given value and
+ * notifies a change so the header is bound again. When collapsing is enabled, a hidden header
+ * takes no row in the list at all; otherwise it always occupies exactly one row.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -19,15 +20,19 @@
 import com.prisalin.biz_launcher.holder.HomeHotRecommondLayoutAdapterHolder;
 
 /**
- * vlayout - single item
+ * vlayout - single item (zero items while hidden, if collapsing is enabled)
  */
 public class HomeHotRecommondLayoutAdapter extends DelegateAdapter.Adapter<BaseItemHolder> {
     private Context mContext;
     private LayoutHelper mHelper;
     /**
-     * False until setViewVisible runs; passed to the holder on every bind.
+     * False until setViewVisible(true) runs; passed to the holder on every bind.
      */
     private boolean visivle;
+    /**
+     * When true, the header takes no row at all while it is not visible. False by default.
+     */
+    private boolean collapseWhenHidden;
     /**
      * Overwritten with each newly inflated header view.
      */
@@ -44,11 +49,41 @@
         this.mHelper = mHelper;
         this.title  = title;
     }
+
+    public HomeHotRecommondLayoutAdapter(Context context, LayoutHelper mHelper ,String title, boolean collapseWhenHidden) {
+        this(context, mHelper, title);
+        this.collapseWhenHidden = collapseWhenHidden;
+    }
+
     public void setViewVisible(boolean visivle) {
-
-        this.visivle = true;
+        if (this.visivle == visivle) {
+            return;
+        }
+        this.visivle = visivle;
         notifyDataSetChanged();
 
+    }
+
+    public boolean isViewVisible() {
+        return visivle;
+    }
+
+    /**
+     * Whether a hidden header should disappear from the list instead of keeping its row.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden == collapseWhenHidden) {
+            return;
+        }
+        this.collapseWhenHidden = collapseWhenHidden;
+        // Only a hidden header changes its item count when this flag flips.
+        if (!visivle) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     @Override
@@ -88,7 +123,10 @@
     @Override
 
     public int getItemCount() {
-        // The header is always exactly one item.
+        // One header item, or none while hidden and collapsing is enabled.
+        if (collapseWhenHidden && !visivle) {
+            return 0;
+        }
         return 1;
     }
 
